The city list's selection is fragile. Changing the selected row only stores an index, so nothing redraws until the caller refreshes the whole list. Replacing the list keeps the old index, so it can point at the wrong city or past the end, and binding then crashes. An index the list does not contain also crashes binding.

The selection should redraw only the rows whose highlight actually changes. It should follow the selected city by its label when the list is replaced. There should be an easy way to get the selected entry.

Today the adapter keeps the selection as a bare int, `districtIndex`. `updateSelectedPosition` assigns it and returns. Its own comment says rows show the new highlight only once the caller notifies the adapter. In practice the activity has to follow every selection change with some kind of refresh, and the simplest one is a full `notifyDataSetChanged`. That rebinds every row, resets every click listener and re-reads every label, just to change the colour of at most a handful of rows.

The second weakness is in `updateData`. It swaps `mData` and rebuilds `isClicks`, but `districtIndex` is left untouched, and the comment admits the index then points into the new list. If the old list had the selection at 2 and the new list has two entries, every bind runs `mData.get(districtIndex)` and throws `IndexOutOfBoundsException`. If the new list is long enough, a different city silently becomes the highlighted one. The selection really belongs to a city, not to a slot number, so it should move with the city.

Binding has the same fragility. Whenever `districtIndex != -1`, the selection block in `onBindViewHolder` indexes `mData` with it and calls `getLabel()` on the result. A stale index crashes, and a selected bean whose label is null crashes on `areaName.equals`.

My plan is to make the selection self-maintaining without changing what `getSelectedPosition` means. It still returns the stored index, because the activity does `mAreaList.get(mAreaAdapter.getSelectedPosition())` and scrolls to it. That contract has to survive. So `updateSelectedPosition` keeps storing exactly the int it receives. I considered throwing for out-of-range values. But the activity may set a position before the list is filled, and today that is harmless as long as no row binds. A throw would turn that harmless call into a crash. Instead, an index outside the list is kept but simply highlights nothing.

To find what is selected safely, I add a public `getSelectedItem` that returns the bean at `districtIndex`, or null when the index is -1 or outside `mData`. A private `getSelectedLabel` builds on it. Both binding and the notification logic go through these two, so no code path indexes `mData` with an unchecked selection any more.

Redrawing needs care because the highlight is matched by label, not by index. Every row sharing the selected row's label is coloured and checked. So when the selection moves from one label to another, the rows to refresh are all rows carrying the old label plus all rows carrying the new one, not just the old and new index. `updateSelectedPosition` reads the label before and after the assignment. If both labels are equal it returns early, since no highlight changes even though the index did. Otherwise it scans `mData` once for each label and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` on every match.

The payload matters. Without it, each notified row gets a full rebind. With it, I override the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_SELECTION`, it only recomputes the text colour and the check mark. Any other call falls through to `super`, which delegates to the ordinary bind. RecyclerView passes an empty payload list when a plain `notifyItemChanged(0)` from `refreshLocationItem` or the delayed refresh in `scrollToSection` coalesces with ours, so those still get a full bind.

The payload path reads data the same way the full bind does, at `holder.getAdapterPosition()`. A partial bind can arrive while the holder is being detached, so that path returns early on `RecyclerView.NO_POSITION` and on a null bean.

To keep the two bind paths identical, I move the colour and check-mark logic out of `onBindViewHolder` into a private `bindSelection(holder, data, selectedLabel)`. The orange `#ff7300` and grey `#333333` and the VISIBLE/GONE switch stay as they are. The comparison becomes `selectedLabel != null && selectedLabel.equals(data.getLabel())`, so a null label no longer crashes, and a row with a null label is never highlighted. The label-matching comment moves into that helper, since it is still true.

For `updateData`, I capture the selected label before swapping lists. After the swap, `districtIndex` becomes the first index in the new list whose bean has that label, or -1 if the city is gone. When nothing was selected, or the stored index was outside the old list, the label is null and `districtIndex` is left alone. That keeps the "set position first, fill data later" pattern working. I still call `notifyDataSetChanged`, since the whole list changed. The method's comment is rewritten, because it currently promises the old behaviour.

Here is an example with labels 北京, 上海, 广州 and `districtIndex` 2, followed by `updateData` with 上海, 广州. Today the index stays 2, and the first bind throws on `mData.get(2)`. Afterwards the label 广州 is found at 1, `districtIndex` becomes 1 and row 1 is highlighted. With 深圳 alone as the new list, the index becomes -1 and nothing is highlighted, rather than a crash.

Another example uses labels 北京, 上海 with selection 0, and the activity calls `updateSelectedPosition(1)`. Today the field becomes 1 and nothing changes on screen until someone notifies. Afterwards row 0 (北京) and row 1 (上海) each receive a selection payload and repaint. If the activity still follows up with `notifyDataSetChanged`, as it probably does, that is merely redundant, not harmful.

Some things stay as they are. `refreshLocationItem`, `scrollToSection`, `stateChanged`, the click listener and its bind-time position, and the unused-looking `isClicks` are not part of this task. `getItemViewType` and the view holder are also untouched.

A test should check several things. Moving the selection between two labels notifies exactly the rows carrying either label, with the payload. Moving it between two rows of the same label notifies nothing. `updateData` relocates the selection by label and falls back to -1 when the label is absent. An out-of-range stored index survives `updateData`, binds without an exception, and makes `getSelectedItem` return null.

@@ -37,8 +37,15 @@
 
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Index into mData of the selected row, or -1 for none. It must stay below the list size
-     * whenever rows bind.
+     * Payload passed to notifyItemChanged when only the selection highlight of a row changes, so
+     * the row repaints its colour and check mark without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index into mData of the selected row, or -1 for none. An index outside the list is kept but
+     * highlights nothing; updateData moves the index to the row with the same label in the new
+     * list.
      */
     private int districtIndex = -1;
 
@@ -48,11 +55,30 @@
     }
 
     /**
-     * This only stores the index; rows show the new highlight once the caller notifies the
-     * adapter.
+     * Stores the index and repaints every row whose highlight changes, that is every row sharing
+     * the label of the previous or of the new selection. Pass -1 to clear the selection. An index
+     * outside the list is stored as given but highlights nothing.
      */
     public void updateSelectedPosition(int districtIndex) {
+        String oldLabel = getSelectedLabel();
         this.districtIndex = districtIndex;
+        String newLabel = getSelectedLabel();
+        if (TextUtils.equals(oldLabel, newLabel)) {
+            return;
+        }
+        notifySelectionChanged(oldLabel);
+        notifySelectionChanged(newLabel);
+    }
+
+    /**
+     * Returns the selected row, or null when nothing is selected or the stored index lies outside
+     * the list.
+     */
+    public AreaBean getSelectedItem() {
+        if (districtIndex < 0 || mData == null || districtIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(districtIndex);
     }
 
 
@@ -76,14 +102,19 @@
     }
 
     /**
-     * Swaps in the new list and rebuilds isClicks to one false per row, but keeps districtIndex,
-     * which then indexes into the new list.
+     * Swaps in the new list and rebuilds isClicks to one false per row. If a row was selected, the
+     * selection follows its label: districtIndex becomes the first row in the new list with that
+     * label, or -1 when the new list has none. Without a selected row districtIndex is kept.
      */
     public void updateData(List<? extends AreaBean> newData) {
+        String selectedLabel = getSelectedLabel();
         mData = newData;
         isClicks = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             isClicks.add(false);
+        }
+        if (selectedLabel != null) {
+            districtIndex = indexOfLabel(mData, selectedLabel);
         }
         notifyDataSetChanged();
     }
@@ -173,22 +204,7 @@
         holder.letterView.setText(data.getPinyin().toUpperCase());
 
 
-        boolean isClick = false;
-        // Selection is matched by label, not index, so every row sharing the selected row's label
-        // is coloured and checked.
-        if (districtIndex != -1) {
-            AreaBean allCityBean = mData.get(districtIndex);
-            String areaName = allCityBean.getLabel();
-            if (areaName.equals(data.getLabel()))
-                isClick = true;
-        }
-
-        if (isClick)
-            holder.name.setTextColor(Color.parseColor("#ff7300"));
-        else
-            holder.name.setTextColor(Color.parseColor("#333333"));
-
-        holder.checkImageView.setVisibility(isClick ? View.VISIBLE : View.GONE);
+        bindSelection(holder, data, getSelectedLabel());
 
 
         holder.itemView.setOnClickListener(view -> {
@@ -204,6 +220,40 @@
     }
 
     @Override
+    public void onBindViewHolder(final DefaultViewHolder holder, final int position, List<Object> payloads) {
+        // A selection payload only repaints the highlight; anything else is a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final AreaBean data = mData.get(pos);
+        if (null == data) {
+            return;
+        }
+
+        bindSelection(holder, data, getSelectedLabel());
+    }
+
+    private void bindSelection(DefaultViewHolder holder, AreaBean data, String selectedLabel) {
+        // Selection is matched by label, not index, so every row sharing the selected row's label
+        // is coloured and checked.
+        boolean isClick = selectedLabel != null && selectedLabel.equals(data.getLabel());
+
+        if (isClick)
+            holder.name.setTextColor(Color.parseColor("#ff7300"));
+        else
+            holder.name.setTextColor(Color.parseColor("#333333"));
+
+        holder.checkImageView.setVisibility(isClick ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -247,6 +297,39 @@
         }
     }
 
+    private String getSelectedLabel() {
+        AreaBean selected = getSelectedItem();
+        return selected == null ? null : selected.getLabel();
+    }
+
+    /**
+     * Repaints the highlight of every row carrying the given label; a null label touches nothing.
+     */
+    private void notifySelectionChanged(String label) {
+        if (label == null || mData == null) {
+            return;
+        }
+        for (int i = 0, size = mData.size(); i < size; i++) {
+            AreaBean bean = mData.get(i);
+            if (bean != null && label.equals(bean.getLabel())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private int indexOfLabel(List<? extends AreaBean> data, String label) {
+        if (data == null || label == null) {
+            return -1;
+        }
+        for (int i = 0, size = data.size(); i < size; i++) {
+            AreaBean bean = data.get(i);
+            if (bean != null && label.equals(bean.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
